Queuing a cache refresh for many objects at once is clumsy today. Code that changes a batch of teaching classes or student records has to call the single-object update once per id. Each call writes its own message row, and nothing ties those rows together, so a failure halfway leaves only part of the refresh queued. The service should accept a whole collection of ids for a namespace and cache type and queue one pending message per id atomically. It should also offer this for teaching-class info and student enrolment info. Single-object calls must behave exactly as now.

Right now `updateCache` does all the work in one method. It turns `params` into a string: a `String` is stored as-is, anything else goes through `JsonUtils.toJson`, and null stays null. It then fills a `CbUtCacheUpdateMsg` with the namespace, cache type, timestamps, a fresh UUID as `objId`, `handleStatus` 待处理 and `tryTimes` 0, and saves it with `jdbcService.cacheUpdateMsgSave`. Every public helper such as `updateClassInfo` or `updateStuEnrollInfo` calls `this.updateCache` with a single id. So the only way to queue refreshes for many objects is a loop in the caller.

That loop has a weak spot. Only `updateCache` and `updateCourseCodeRepl` carry `@Transactional`. Because the helpers call `this.updateCache` directly, the annotation on `updateCache` is probably bypassed by the proxy. A caller that loops over class ids outside its own transaction then gets each insert committed on its own. The service is wired as a plain bean through `new CacheUpdateServiceImpl()` in the auto-configuration, so Spring's proxy rules apply as usual.

One option is to pass the whole collection as `params`. That already compiles, but it writes a single row whose `msgParams` is a JSON array. Whatever processes these rows probably expects one id per row for 教学班信息 or 学籍信息, so that would change the stored format. I won't do that. Instead I split message construction out of `updateCache` into a private `buildCacheUpdateMsg` that returns the filled message. `updateCache` keeps its signature and annotation and simply saves what the builder returns, so single-object behaviour does not change. Next to it goes a public `updateCacheBatch(nameSpace, cacheType, Collection<?> paramsList)`, marked `@Transactional(rollbackFor = Exception.class)`. It builds and saves one message per element, so the rows of one batch commit or roll back together when the call goes through the bean.

I also add the two convenience methods the task names. `updateStuEnrollInfos(Collection<String>)` queues under KR_SMS / 学籍信息 and `updateClassInfos(Collection<String>)` under KR_TT / 教学班信息. They use the same literal strings as their single-id siblings, since the comment on `updateCourseCodeRepl` says those strings are stored exactly as written. Each carries its own `@Transactional`, the way `updateCourseCodeRepl` does. That matters because the internal `this.updateCacheBatch` call would otherwise not be proxied. These are plain public methods on the implementation, like `updateCache` itself, which has no `@Override`. Adding them to the `CacheUpdateService` interface is a separate step in another file.

Edge cases come next. A null or empty collection returns before any insert, so callers with nothing to refresh don't need to check first. Each element goes through the same conversion as a single call. A null element therefore produces a row with `msgParams` null, exactly as `updateCache(ns, type, null)` does today. I keep that rather than silently skipping, so batch and single calls stay consistent. Each row still gets its own `UUID.randomUUID()` objId and its own `LocalDateTime.now()` stamps. Duplicate ids in the collection therefore yield duplicate rows, matching the existing comment that repeated updates add separate rows.

Here is an example. Suppose a caller wants to refresh classes "c1", "c2", "c3". Today it calls `updateClassInfo` three times and gets three rows in KR_TT / 教学班信息 with `msgParams` "c1", "c2", "c3". If the third insert fails, the first two are probably already committed. With `updateClassInfos(List.of("c1", "c2", "c3"))` it gets the same three rows, each 待处理 with `tryTimes` 0 and a distinct objId, but inside one transaction, so a failure on "c3" rolls back "c1" and "c2" too. `updateStuEnrollInfos(Collections.emptyList())` writes nothing.

The only other touch points are a new `java.util.Collection` import and the moved save. The old final line of `updateCache` that saved `cacheUpdateMsg` becomes `return cacheUpdateMsg;` in the builder. The javadoc on `updateCache` stays accurate, since it still inserts exactly one row with status 待处理 and try count 0. The comments about String handling and random ids move with the body into the builder and remain true there.

A test should pin down several things. `updateCacheBatch` with three ids calls `cacheUpdateMsgSave` three times, with matching `msgParams`, namespace and cache type and distinct objIds. A null or empty collection never calls the save. A non-String element is stored as its JSON. `updateCache` still saves exactly one message with the same fields as before.

@@ -6,6 +6,7 @@
 import cn.dorrivik.workflow.engine.service.cache.CacheUpdateService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -23,6 +24,25 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateCache(String nameSpace, String cacheType, Object params) {
+        jdbcService.cacheUpdateMsgSave(buildCacheUpdateMsg(nameSpace, cacheType, params));
+    }
+
+    /**
+     * Inserts one 待处理 message per element of paramsList in a single transaction, so a refresh for
+     * many objects of the same cache type is queued completely or not at all. Each element is
+     * converted like the params of updateCache; a null or empty collection inserts nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateCacheBatch(String nameSpace, String cacheType, Collection<?> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        for (Object params : paramsList) {
+            jdbcService.cacheUpdateMsgSave(buildCacheUpdateMsg(nameSpace, cacheType, params));
+        }
+    }
+
+    private CbUtCacheUpdateMsg buildCacheUpdateMsg(String nameSpace, String cacheType, Object params) {
         // A String param is stored as is, so a plain id is not passed through JSON conversion;
         // other objects become JSON, and null leaves msgParams null.
         String paramJson = null;
@@ -47,7 +67,7 @@
         cacheUpdateMsg.setHandleStatus("待处理");
         cacheUpdateMsg.setTryTimes(0);
 
-        jdbcService.cacheUpdateMsgSave(cacheUpdateMsg);
+        return cacheUpdateMsg;
     }
 
     @Override
@@ -61,6 +81,14 @@
     @Override
     public void updateStuEnrollInfo(String studentId) {
         this.updateCache("KR_SMS", "学籍信息", studentId);
+    }
+
+    /**
+     * Queues a 学籍信息 refresh for every student id in one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateStuEnrollInfos(Collection<String> studentIds) {
+        this.updateCacheBatch("KR_SMS", "学籍信息", studentIds);
     }
 
     @Override
@@ -81,6 +109,14 @@
     @Override
     public void updateClassInfo(String classId) {
         this.updateCache("KR_TT", "教学班信息", classId);
+    }
+
+    /**
+     * Queues a 教学班信息 refresh for every class id in one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateClassInfos(Collection<String> classIds) {
+        this.updateCacheBatch("KR_TT", "教学班信息", classIds);
     }
 
     @Override
